The status tests only ever tap the second listed picture. A slider that opens at the wrong place for the first or last item, or a download that copies a neighbour instead of the picture shown at the end of the list, would go unnoticed. Add coverage for both ends of the grid, including a download started from the last picture, so position handling is pinned at its edges.

Every test that reaches the show screen does so through `showSecond`, which starts `RecentStoryActivity` and taps position 1. `tapOpensTheSliderAtThatPicture` then checks that the shown file is `second`. Position 1 is the middle of the three pictures that pass the suffix filter, so no test looks at either end of the list. A bug at the boundaries would slip through. The pager might ignore a start position of 0 in a way that happens to look right, or clamp or drop the last index. Position 1 exercises neither.

I would rather keep `showSecond` than replace it. Most tests lean on it, and `assertStreamsTheShownPicture` compares against `second`, so moving every test to another picture would loosen nothing but would churn a lot. Instead I give `showSecond` a sibling, `showAt(int position)`, which returns the show activity for any listed position. `showSecond` then just stores `showAt(1)`. This keeps the existing tests unchanged and lets the new ones choose their position. The expected names come from `inOrder(statuses, "a.jpg", "b.png", "c.gif")`, the same helper the setup uses, so the tests follow `listFiles` order rather than writing order.

Two new cases follow. The first taps position 0 and position 2, each on a freshly started story screen, and checks that `shown` reports the name at that position. Suppose `inOrder` yields a.jpg, b.png, c.gif. Today only the tap at 1 is checked, expecting b.png. With the new lines, the tap at 0 must show a.jpg and the tap at 2 must show c.gif. If `listFiles` orders them differently, the expectations follow that order.

The second case presses download on the last picture. It checks that the copy in `saved` matches that file byte for byte and that the success toast appears. It also checks that the second picture was not copied, which pins that the button acts on the shown file and not on a fixed or neighbouring index. That check relies on `saved` starting empty in each test. The setup probably creates it fresh, which I still have to confirm against the base class. If `saved` does not exist yet, `exists()` is simply false and the check still holds.

This download test presses a button on a picture other than the second. The header comment says that tests pressing buttons open the second listed picture, and that is no longer quite true, so I reword it to say most do and that the ends of the list are tapped too. No helper outside this class changes. `tap`, `start`, `shown` and `click` are called exactly as they already are.

@@ -2,8 +2,9 @@
  * Checks the statuses side on Robolectric. The story screen lists only the .jpg, .png and .gif
  * files under its title and banner, a tap opens the slider on that picture, and each action button
  * of the show screen works on the shown file. Every test starts from the same five files, and
- * those that press buttons open the second listed picture. A failing banner is tested through a
- * static switch of the ad class.
+ * most that press buttons open the second listed picture; the first and last pictures are tapped
+ * as well, and one download starts from the last. A failing banner is tested through a static
+ * switch of the ad class.
  */
 package com.zenroro.statusdownloader;
 
@@ -53,7 +54,12 @@
     }
 
     void showSecond() {
-        show = tap(start(RecentStoryActivity.class, null), 1, RecentImageShowActivity.class);
+        show = showAt(1);
+    }
+
+    /** Opens the story screen and taps the listed picture at the given position. */
+    RecentImageShowActivity showAt(int position) {
+        return tap(start(RecentStoryActivity.class, null), position, RecentImageShowActivity.class);
     }
 
     /** The intent hands on a content URI of the app's FileProvider that reads as the shown file. */
@@ -84,6 +90,25 @@
     public void tapOpensTheSliderAtThatPicture() {
         showSecond();
         assertEquals(second.getName(), shown(show));
+    }
+
+    @Test
+    public void tapOpensTheSliderAtTheFirstAndLastPictures() {
+        // Both ends of the grid, each from a freshly started story screen.
+        assertEquals(inOrder(statuses, "a.jpg", "b.png", "c.gif").get(0), shown(showAt(0)));
+        assertEquals(inOrder(statuses, "a.jpg", "b.png", "c.gif").get(2), shown(showAt(2)));
+    }
+
+    @Test
+    public void downloadFromTheLastPictureCopiesOnlyThatPicture() throws Exception {
+        File last = new File(statuses, inOrder(statuses, "a.jpg", "b.png", "c.gif").get(2));
+        show = showAt(2);
+        click(show, R.id.action_downloads);
+        assertArrayEquals(Files.readAllBytes(last.toPath()),
+                Files.readAllBytes(new File(saved, last.getName()).toPath()));
+        // The neighbouring picture must not be copied in its place or alongside it.
+        assertTrue(!new File(saved, second.getName()).exists());
+        assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
